The word-book screens can only ever list one kind of tag and one kind of book. The tag and book listing calls bake tag_type=1 and book_type=0 into their URLs, so a caller that wants another tag type or book type has no way to ask for it. It would have to declare its own endpoint with a copied path.

Callers should be able to pass the tag type and the book type themselves. Today's calls and the requests they send must stay exactly as they are. The values those calls use should also be readable from code, so callers can refer to them.

Right now the interface has two listing calls whose filters are partly frozen. fetchTags is annotated with the path "/wordsapp/tags?tag_type=1" and takes no parameters. fetchBooks is annotated with "/wordsapp/material_books?book_type=0" and takes only tag_names, page and ipp. The interface comment says so directly: some URLs carry fixed query values, such as tag_type=1 and book_type=0, that callers cannot change. That sentence describes the gap I want to close.

The cause is simply where the value lives. It is part of the relative URL string in the annotation, not a method parameter, so Retrofit sends it as is and nothing a caller passes can affect it. The server clearly treats these as filters, because they are query parameters next to tag_names, page and ipp. A client that can only send one value for each has no route to the other tag or book types the server may know about.

I want to keep fetchTags() and fetchBooks(String, int, int) exactly as they are. BookRepository is built on this interface and probably calls both today. Changing their signatures would break it, and changing their URLs would change the requests the app already sends. So the new ability comes as overloads. Retrofit resolves each interface Method on its own, so two methods named fetchTags with different parameter lists are handled as two separate endpoints. The arities also differ: zero against one for fetchTags, and three against four for fetchBooks. No existing call site can become ambiguous.

The new fetchTags(int tagType) points at "/wordsapp/tags" with a @Query("tag_type") parameter. The new fetchBooks takes @Query("book_type") int bookType first and then the same tag_names, page and ipp parameters as the existing one. Both point at the bare path. If I put a @Query("book_type") on the old URL instead, Retrofit would append a second book_type after the fixed book_type=0. I don't want to guess which one the server honours.

I put bookType first on purpose. Retrofit appends query parameters in parameter order, so the overload builds book_type, tag_names, page, ipp in the same order as the fixed URL plus the existing parameters. Take the call fetchBooks("CET4", 1, 20) today. It sends /wordsapp/material_books?book_type=0&tag_names=CET4&page=1&ipp=20. The new fetchBooks(0, "CET4", 1, 20) sends exactly the same string. fetchBooks(1, "CET4", 1, 20) sends book_type=1 with the rest unchanged, and that request cannot be made at all today.

It is the same for tags. fetchTags() keeps sending /wordsapp/tags?tag_type=1. fetchTags(1) sends the identical URL, and fetchTags(2) sends tag_type=2. Whether the server returns anything useful for other values is up to the server. The client only stops blocking the question.

I also want the fixed values to have names, so a caller can say "the default" without repeating a magic number. Interface fields are implicitly public static final, so I declare DEFAULT_TAG_TYPE = 1 and DEFAULT_BOOK_TYPE = 0 at the top of the interface. Each gets a short comment in the file's style, with Chinese summaries like the method comments. The Javadoc of the old fetchTags and fetchBooks then says each one is equivalent to its overload called with the matching constant.

I thought about building the old annotation strings from the constants, as "/wordsapp/tags?tag_type=" + DEFAULT_TAG_TYPE. That is a legal compile-time constant and would keep the two in sync automatically. I chose to leave the existing annotations character for character. Keeping them untouched makes it obvious the current requests cannot change, and a test can guard against drift instead.

Another option the code suggests is a @QueryMap parameter, so callers can pass arbitrary filters. That would drop the typing that the rest of this interface uses for every other query parameter. It would also invite callers to send keys the server never defined. Two typed int parameters match how page and ipp are already declared.

On edge cases, tagType and bookType are primitive ints, so they can never be null and Retrofit always sends them. The tag_names parameter in the new fetchBooks is a String, like the existing one. When it is null, Retrofit omits it in both methods alike, so a caller can list every book of a given type without a tag filter. The return types are the same Objects<Tag> and Objects<Book> as the existing calls, so any parsing in BookRepository carries over unchanged.

Only the interface comment is made false by this. It says the fixed values cannot be changed by callers, which is no longer true. I rewrite it to say that fetchTags and fetchBooks keep their fixed values, that the constants name them, and that the overloads let callers choose. The x=x value on the vocab calls is still a fixed query value, so the comment keeps mentioning that URLs can carry fixed values. The remarks about page and ipp and about the raw JsonElement return types stay as they are.

Nothing else in the file needs to change. The Query import is already there, no new types are needed, and BookRepository keeps compiling and getting the same results, because every method it can call today is untouched.

A test should pin four things. It should check that fetchTags(DEFAULT_TAG_TYPE) produces the same request URL as fetchTags(). It should check that fetchBooks(DEFAULT_BOOK_TYPE, "CET4", 1, 20) produces the same URL as fetchBooks("CET4", 1, 20), including query order. It should check that a non-default type shows up as a single tag_type or book_type value and not a duplicate. And it should check that a null tag_names is left out of the overload's URL. With those checks, a later change to either constant or either fixed annotation cannot go unnoticed.

@@ -32,24 +32,64 @@
 
 /**
  * Several calls share the user_material_books/{book_id} path family, keyed by whatever id the
- * caller passes in. Some URLs carry fixed query values, such as tag_type=1 and book_type=0, that
- * callers cannot change, while page and ipp on fetchBooks are passed through unchanged for paging.
+ * caller passes in. Some URLs carry fixed query values, such as the x=x on the vocab calls.
+ * fetchTags() and fetchBooks(String, int, int) keep their fixed tag_type=1 and book_type=0, named
+ * by DEFAULT_TAG_TYPE and DEFAULT_BOOK_TYPE, while their overloads take the tag type and book type
+ * from the caller so other types can be listed. page and ipp on fetchBooks are passed through
+ * unchanged for paging.
  * setCurrentUserBook, syncLearningItems and initNextTurn return a raw JsonElement, so their
  * response bodies are not mapped to a model class.
  */
 public interface BookApi {
 
     /**
+     * 默认标签类型, 与 {@link #fetchTags()} 固定使用的 tag_type 一致
+     */
+    int DEFAULT_TAG_TYPE = 1;
+
+    /**
+     * 默认词书种类, 与 {@link #fetchBooks(String, int, int)} 固定使用的 book_type 一致
+     */
+    int DEFAULT_BOOK_TYPE = 0;
+
+    /**
      * 获取词书类型
+     * <p>
+     * 等同于 {@link #fetchTags(int)} 传入 {@link #DEFAULT_TAG_TYPE}
      */
     @GET("/wordsapp/tags?tag_type=1")
     Observable<Objects<Tag>> fetchTags();
 
     /**
+     * 获取指定类型的标签
+     *
+     * @param tagType 标签类型, 传入 {@link #DEFAULT_TAG_TYPE} 时与 {@link #fetchTags()} 请求相同
+     */
+    @GET("/wordsapp/tags")
+    Observable<Objects<Tag>> fetchTags(@Query("tag_type") int tagType);
+
+    /**
      * 获取词书
+     * <p>
+     * 等同于 {@link #fetchBooks(int, String, int, int)} 传入 {@link #DEFAULT_BOOK_TYPE}
      */
     @GET("/wordsapp/material_books?book_type=0")
     Observable<Objects<Book>> fetchBooks(@Query("tag_names") String type,
+            @Query("page") int page,
+            @Query("ipp") int ipp);
+
+    /**
+     * 获取指定种类的词书
+     *
+     * @param bookType 词书种类, 传入 {@link #DEFAULT_BOOK_TYPE} 时与
+     *                 {@link #fetchBooks(String, int, int)} 请求相同
+     * @param type     标签名, 为 null 时不按标签过滤
+     * @param page     页码
+     * @param ipp      每页数量
+     */
+    @GET("/wordsapp/material_books")
+    Observable<Objects<Book>> fetchBooks(@Query("book_type") int bookType,
+            @Query("tag_names") String type,
             @Query("page") int page,
             @Query("ipp") int ipp);
 
